The profile screen's edit mode cannot be abandoned. Once the user taps edit, the only way out is a successful update. Back either leaves the screen or keeps the half-typed nickname and chosen area around, and nothing restores the stored values. Rotating the device mid-edit throws the session away. The chosen area is lost and the screen falls back to read-only. Submitting without changing anything still sends an update request.

Editing should behave like a real session. It should survive recreation and be cancellable with back. It should skip the request when nothing changed, and an avatar upload should not wipe the user's draft.

Today edit mode is a single boolean, `editing`, and a `Bundle` named `areaExtras`. The read-mode right button flips the flag with `editing = !editing` and calls `updateEditMode`. The only code that ever sets it back to false is the success branch for `jumper.user.information.update` in `handleResult`. That branch also runs `disableEditing` and `refreshUserInfo`. If the user changes their mind, there is no path back to read-only that restores the stored nickname and area. The screen has no `onBackPressed` of its own, so back probably just leaves it.

The session also has no state handling. Neither `editing` nor `areaExtras` is saved, so after a rotation the activity is rebuilt with `editing` at its default of false. The area picked from the chooser is gone. The `EditText` probably restores its own text, but `initViews` then sets it read-only. The user is left looking at a draft they can no longer edit or submit.

Three more rough edges sit around this. `refreshUserInfo` only sets a hint when the stored nickname is empty and never clears the text. A "reset to stored values" therefore leaves typed text in place in exactly that case. Next, `submitUserInfo` always calls `userService.updateUserInfo`, even when the nickname and area match the stored user. Finally, a successful avatar upload in `handleResult` calls `refreshUserInfo`, which overwrites a nickname the user is in the middle of typing. The avatar can probably be changed in either mode, since nothing in the edit-mode toggles touches it.

I want one place that ends an edit session, whether it was saved or abandoned. That is a small `leaveEditMode` method. It sets `editing` to false, drops `areaExtras`, calls `disableEditing` and calls `refreshUserInfo`. The success branch of the information update then becomes login, broadcast, `leaveEditMode()`. This also removes the duplicated `editing=false` lines there. Clearing `areaExtras` on success is new. It is harmless because the stored user now carries the same province and city, and it keeps a stale chooser result from leaking into a later session.

Cancelling goes through back. An `onBackPressed` override calls `leaveEditMode` and returns while `editing` is true, and otherwise defers to `super.onBackPressed()`. A second back therefore leaves as before. I considered a confirmation dialog, but it would need new string resources, and a silent revert to the stored values is cheap to undo by tapping edit again. The top bar's back button is set up by `setBackButton` in the base class. Whether it routes through `onBackPressed` still has to be checked. The hardware back certainly does.

For this reset to be honest, `refreshUserInfo` has to clear the nickname field in the empty-nickname branch before setting the hint. Take a stored nickname that is empty, where the user types "Ann" and presses back. Today nothing resets the field at all. Without clearing, a plain `refreshUserInfo` would still leave "Ann" showing in a disabled field. With `nickEdit.setText("")` the hint shows again. When the stored nickname is non-empty, `setText(userInfo.nick_name)` already replaced the text, so that branch stays as it is.

The no-change check is `hasPendingChanges`. It treats a null stored `nick_name` as "" and compares it with the typed text. If no area was chosen, it counts the area as unchanged. Otherwise it compares `areaExtras.getInt("proviceId")` and `getInt("cityid")` with the stored `province` and `city`. These are the same keys and fields `submitUserInfo` already uses. When nothing differs, `submitUserInfo` skips the request and simply leaves edit mode. Otherwise it goes on exactly as now, still defaulting to the stored province and city and still sending the nickname as typed. For example, with stored nickname "Lily" and no area chosen, pressing submit today sends an update with "Lily" and the stored province and city. With the check, no request goes out and the screen returns to read-only.

Keeping the session across recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. I save the flag always. Only while editing do I also save the typed nickname and, if present, `areaExtras` under three new string keys. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so `initViews` has already shown the stored user and the draft can be laid over it. `updateEditMode` then re-applies the enabled state and buttons. Saving the nickname explicitly avoids depending on whether the `EditText` has `saveEnabled` and an id.

The ordering matters for the chooser. If the activity is recreated while the province chooser is on top, the saved `areaExtras` is restored first. The chooser's result for request code 6 is delivered afterwards in `onActivityResult`, so the fresh choice correctly replaces the restored one. I declare `onSaveInstanceState` public. The generated subclass probably overrides it as public for its own instance state, and a protected declaration here would then fail to compile.

Area text is currently built inline in the request-code-6 branch by joining `provinceName` and `cityName` with no separator. I need the same text when restoring and after an avatar refresh, so I move it into `showChosenArea`. That method does nothing while `areaExtras` is null, which also covers a chooser result whose `getExtras()` came back null. The join and the keys stay the same.

The avatar branch now captures the typed nickname before logging in the returned user. It refreshes as before, so the new `user_img` is still shown. If `editing` is true, it then puts the draft nickname and chosen area back. In read-only mode nothing differs from today.

The two identical anonymous edit listeners, one in `initViews` and one in `disableEditing`, become one shared `editClickListener` field that sets `editing = true`. It is only installed while read-only, so setting the flag directly is equivalent to flipping it and clearer.

Tests should pin down the visible behaviour, and the Robolectric setup already used for this screen can drive them. Tap edit, change the nickname, press back: the screen stays open, `editing` is false, and the field shows the stored nickname or is empty with the hint. Tap edit, then submit with no changes: no update call reaches `userService`. Tap edit, set a draft and a chooser result, then recreate the activity: it comes back in edit mode with the same nickname and area text. A successful `jumper.user.image.update` while editing must leave the typed nickname in place.

@@ -54,6 +54,13 @@
     private final static int IMAGE_PICK = 11;
     private final static int IMAGE_CROP = 3;
 
+    /**
+     * Keys under which an unfinished edit is kept when the screen is recreated.
+     */
+    private final static String STATE_EDITING = "state_editing";
+    private final static String STATE_AREA = "state_area";
+    private final static String STATE_NICK = "state_nick";
+
     CircleImageView avatarImage;
     EditText nickEdit;
     EditText emailEdit;
@@ -80,7 +87,8 @@
 
     /**
      * Extras from the area chooser. The field stays null until an area is chosen, and while it is
-     * null, submit keeps the stored province and city.
+     * null, submit keeps the stored province and city. It is cleared whenever the edit ends, saved
+     * or abandoned, and kept across recreation while editing.
      */
     private Bundle areaExtras;
       /**
@@ -101,13 +109,7 @@
         } else {
             submitButton.setText(R.string.setting_btn2);
         }
-        setRightButton(R.drawable.selector_top_edit, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editing = !editing;
-                updateEditMode();
-            }
-        });
+        setRightButton(R.drawable.selector_top_edit, editClickListener);
         refreshUserInfo();
         updateEditMode();
         // Fixed name at the external storage root, reused for every crop and upload.
@@ -144,6 +146,12 @@
     }
 
     void submitUserInfo() {
+        // Nothing is sent while the nickname and area still match the stored user; the screen
+        // just goes back to read-only.
+        if(!hasPendingChanges()){
+            leaveEditMode();
+            return;
+        }
         // Defaults to the stored province and city. The chooser's ids, under the keys proviceId
         // and cityid, replace them only after an area has been picked.
         int province = MyApplication_.getInstance().getUserInfo().province;
@@ -189,10 +197,10 @@
                 break;
             case 6:
                 if (data != null && resultCode == RESULT_OK) {
-                    // Kept for submitUserInfo. The area text joins the province and city names
-                    // with no separator.
+                    // Kept for submitUserInfo and across recreation. Delivered after any restored
+                    // state, so a fresh choice replaces a restored one.
                     areaExtras = data.getExtras();
-                    areaText.setText( areaExtras.getString("provinceName") + areaExtras.getString("cityName") );
+                    showChosenArea();
                 }
                 break;
             default:
@@ -297,20 +305,54 @@
         areaText.setEnabled(false);
         areaText.setOnClickListener(null);
         submitButton.setText(R.string.setting_btn2);
-        // Puts back the edit button, whose click flips the flag into edit mode.
-        setRightButton(R.drawable.selector_top_edit, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editing = !editing;
-                updateEditMode();
-            }
-        });
+        // Puts back the edit button, whose click enters edit mode.
+        setRightButton(R.drawable.selector_top_edit, editClickListener);
+    }
+
+    /**
+     * True when the typed nickname or the chosen area differs from the stored user. A missing
+     * stored nickname counts as empty, and an area that was never chosen counts as unchanged.
+     */
+    boolean hasPendingChanges(){
+        UserInfo userInfo = MyApplication_.getInstance().getUserInfo();
+        String storedNick = userInfo.nick_name == null ? "" : userInfo.nick_name;
+        if(!storedNick.equals(nickEdit.getText().toString())){
+            return true;
+        }
+        if(null != areaExtras){
+            return areaExtras.getInt("proviceId") != userInfo.province
+                    || areaExtras.getInt("cityid") != userInfo.city;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the edit session, whether it was saved or abandoned: the chosen area is forgotten and
+     * the fields go read-only showing the stored user again, so unsaved typing is dropped.
+     */
+    void leaveEditMode(){
+        editing = false;
+        areaExtras = null;
+        disableEditing();
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the chosen province and city names joined with no separator. Does nothing until an
+     * area has been chosen.
+     */
+    void showChosenArea(){
+        if(null != areaExtras){
+            areaText.setText( areaExtras.getString("provinceName") + areaExtras.getString("cityName") );
+        }
     }
 
     void refreshUserInfo(){
         UserInfo userInfo = MyApplication_.getInstance().getUserInfo();
         // An empty nickname shows a hint instead of text.
         if(TextUtils.isEmpty(userInfo.nick_name)) {
+            // Clears text left from an abandoned edit so the hint shows.
+            nickEdit.setText("");
             nickEdit.setHint(R.string.set_no_set);
         }else {
             nickEdit.setText(userInfo.nick_name);
@@ -334,6 +376,48 @@
     }
 
 
+    /**
+     * Back while editing abandons the edit and stays on the screen in read-only mode; back in
+     * read-only mode leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished edit needs keeping; read-only mode is rebuilt from the stored user.
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing){
+            outState.putString(STATE_NICK, nickEdit.getText().toString());
+            if(null != areaExtras){
+                outState.putBundle(STATE_AREA, areaExtras);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the stored user, so the draft is laid over it here.
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if(editing){
+            areaExtras = savedInstanceState.getBundle(STATE_AREA);
+            showChosenArea();
+            String nick = savedInstanceState.getString(STATE_NICK);
+            if(null != nick){
+                nickEdit.setText(nick);
+            }
+        }
+        updateEditMode();
+    }
+
     @Override
     public boolean isSoftInputEnabled() {
         return true;
@@ -349,20 +433,23 @@
         // Replies are told apart by method name; any other method is ignored.
         if("jumper.user.image.update".equals(result.method)){
             if(result.msg == 1){
+                // An edit in progress keeps its typed nickname and chosen area over the refresh.
+                String draftNick = nickEdit.getText().toString();
                 MyApplication_.getInstance().login((UserInfo) result.data.get(0));
                 // Refreshing reloads the avatar from the returned user_img.
                 refreshUserInfo();
+                if(editing){
+                    nickEdit.setText(draftNick);
+                    showChosenArea();
+                }
             }
         }
         else if ("jumper.user.information.update".equals(result.method)){
             if (result.msg == 1){
                 // Leaves edit mode only on success, so a failed update keeps the fields editable.
-                editing=false;
                 MyApplication_.getInstance().login((UserInfo) result.data.get(0));
                 sendBroadcast(new Intent("com.example.android_jumper_feat"));
-                editing=false;
-                disableEditing();
-                refreshUserInfo();
+                leaveEditMode();
             }
         }
     }
@@ -376,4 +463,15 @@
         }
     };
 
+    /**
+     * Right button in read-only mode: enters edit mode. Shared by initViews and disableEditing.
+     */
+    OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            editing = true;
+            updateEditMode();
+        }
+    };
+
 }
